The child-category grid adapter hands its Callback a bare clicked view, and the receiver has to work out on its own which category that view belongs to. A way to get the category behind any view inside a cell is wanted, so click handling can act on the right child category.

Today getView keeps a ViewHolder in each cell's tag, holding only the picture and name views, and onClick forwards whatever view it gets straight to mCallback.click. Nothing on the cell records which list position it was last bound to. So a receiver handed the name TextView of the third cell can only guess the category from the text it shows, and a receiver handed the picture has nothing at all to go on. Because cells are recycled, reading that state back later is the only reliable link between a view and its category.

I keep the tag slot for the ViewHolder and give the holder an int position that getView overwrites on every bind, next to the Glide load and setText. Then I add a public lookup that takes any view and walks up its parents until one carries a ViewHolder tag. It returns the childsortBean at that position, or null. I considered adding a position argument to Callback.click, but the fragment implements that interface and another adapter holds a field of its type, so changing its signature would break them. A lookup on the adapter leaves click(View) and every existing implementor untouched. Walking the parents matters because the forwarded view may be the cell root or either child inside it.

For edge cases, a view outside any cell reaches a view with no parent View and yields null. If the list has shrunk since the cell was bound, the stored position can be at or past list.size(), and that also gives null rather than an exception. Nothing else changes: onClick still forwards the view unchanged, and getCount, getItem and getItemId stay as they are. The onClick comment has to say that the receiver can now ask the adapter instead of working it out alone. A test should bind one view at position 0, rebind it at position 3, and check that the lookup returns item 3 for both the root and the TextView.

Example: the name TextView of the cell bound at position 2 today tells the receiver nothing but its text. With the lookup it climbs to the cell root, finds position 2, and returns list.get(2). A freshly created TextView belonging to no cell returns null.

@@ -82,20 +82,40 @@
         // land in a reused cell.
         Glide.with(context).load(list.get(position).getPic()).apply(options).into(viewHolder.banner_below_img);
         viewHolder.banner_below_txt.setText(list.get(position).getName());
+        // Refreshed on every bind so a recycled cell reports the category it currently shows.
+        viewHolder.position = position;
         return view;
     }
 
     /**
-     * Forwards the clicked view as it is; the receiver has to work out from the view itself which
-     * cell or control was clicked.
+     * Forwards the clicked view as it is; the receiver can pass it to getItemForView to learn
+     * which category's cell it belongs to.
      */
     public void onClick(View v) {
         mCallback.click(v);
     }
 
+    /**
+     * Returns the category shown by the cell containing v (the cell root or any view inside it),
+     * or null if v is not inside a cell of this grid or its position is no longer in the list.
+     */
+    public ShouYe_frament_YiJi_bean.DataBean.childsortBean getItemForView(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                return position < list.size() ? list.get(position) : null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView banner_below_img;
         TextView banner_below_txt;
+        int position;
     }
 
     /**
